The toolbar panel's accessible name and description are fixed when its accessible context is first created, and always come from the default locale. Giving the panel another locale, before or after that moment, leaves assistive technology announcing it in the wrong language. The two texts should follow the locale set on the panel, with assistive technology told when they change. A locale without its own translation should get the base texts, and clearing the locale should return to the default one. Texts an application has set itself must survive, setting a locale must not start failing over missing texts, and panels whose locale is never set should read as today.

The panel gets its accessible texts from a resource bundle that pInit loads with the one-argument ResourceBundle.getBundle, which means the JVM default locale at construction time. The constructor of AccessibleToolBarPanel then reads ToolBarAccessibleName and ToolBarAccessibleDesc from that bundle and stores them in the context. Nothing in those lines looks at the panel's own locale, and the comment on the constructor admits that a later change of locale does not update the texts.

So there are two separate causes. The bundle is chosen without regard to the panel's locale, and the texts are copied out of it only once. Fixing just the second would reread the same default-locale bundle and change nothing, and fixing just the first would help only panels whose context has not been built yet. Both have to move together.

Take a JVM whose default locale is English, and suppose the bundle has a German variant. Today I construct a panel, call setLocale(Locale.GERMAN) and then ask for the accessible context: the name is the English one, because ivGuilibsResources was filled in pInit. If I ask for the context first and set the locale afterwards, the result is the same. With the change, both orders give the German name and description: in the first the context is created from the replaced bundle, in the second the existing context is refreshed.

The natural hook is an override of setLocale on the panel. It lets the superclass store the locale first, then replaces ivGuilibsResources, then asks the existing context to refresh its texts. If no context exists there is nothing to refresh, and the lazy creation in getAccessibleContext picks up whichever bundle is current. I test the context with instanceof rather than a null check, since a subclass may have put its own kind of context in that field.

An alternative would be to override getAccessibleName and getAccessibleDescription so they look the text up on every call. That would always be fresh, but nobody would be told about a change, and it would have to reimplement the rule that an explicitly set value wins. AccessibleContext already fires property changes from setAccessibleName and setAccessibleDescription, so pushing new texts through those setters gives assistive technology its notification for free, and an unchanged text produces no event.

I also considered having pInit use the panel's getLocale() from the start. Swing keeps its own default locale for components, and that can differ from Locale.getDefault() if the application changes the JVM default after Swing components already exist. Switching pInit over could therefore change the text of panels that never had a locale set, which is not wanted. The initial load stays as it is, and only an explicit setLocale call leads to a different bundle.

The choice of getBundle overload matters more than it looks. The two-argument form falls back to the JVM default locale when the requested one has no bundle of its own. On a German machine, with an unsuffixed bundle in English and a German variant but no separate English one, setLocale(Locale.ENGLISH) would then find the German bundle and keep announcing German. With the no-fallback control from ResourceBundle.Control, the same call goes from English straight to the base bundle, which is the useful answer. The control uses FORMAT_DEFAULT, so class and properties bundles are both still considered.

Passing null to setLocale is legal for a component and means it has no locale of its own. Handing that null on to getBundle would throw a NullPointerException, so it needs its own branch. There I use the same one-argument lookup as at construction, which returns the panel to the default locale's texts. I do not try to resolve the parent's locale, because a panel with no parent would throw when asked, and the default is a predictable answer.

A missing bundle is treated differently in the two places. At construction the exception still propagates, as the comment in pInit describes. In setLocale I catch MissingResourceException and keep the bundle already loaded, because setting a locale should not begin to fail over a missing translation. This should be rare, since a base bundle satisfies any locale, but it can happen if only language-specific bundles are shipped. Keeping the previous texts is better than leaving the panel with none.

Texts set by the application are the main thing I could break. Code can call getAccessibleContext().setAccessibleName with something more specific, such as the name of a particular toolbar, and today that value stays in place whatever happens to the locale. I keep one flag per text recording whether it still comes from the bundle, and overriding the two setters clears the matching flag. The refresh skips any text whose flag is cleared, so an application that sets only the name keeps it while the description still follows the locale.

Using flags rather than comparing the current text with the last bundle text avoids a subtle trap: an application may deliberately set a value equal to the bundle's, and a comparison would treat it as ours and replace it later. Setting null counts as a deliberate choice too, so it is respected. The refresh itself calls the super versions of the setters so that it does not clear its own flags. One consequence is that a subclass of AccessibleToolBarPanel overriding those setters no longer sees the initial texts pass through them; I think that is acceptable, and such a subclass probably does not exist.

Initialisation order holds up. The flags are initialised after the superclass constructor and before the body that calls the refresh, so the first refresh fills both texts as the old constructor did. Should a superclass constructor happen to call setLocale, the field initialiser and pInit run afterwards and leave the default bundle in place, the same starting point as now. Because the superclass setLocale runs first, a listener on the locale property can briefly read the old texts, and the accessible property events follow straight after.

A test should supply bundles for two languages and check both orders: locale set before the context exists, and after. It should attach a listener to the context and expect a name event and a description event when the texts differ. Further cases are an application-set name surviving while the description changes, a locale with no bundle of its own giving the base texts under a different JVM default, and setLocale(null) returning to the default texts without an exception. A panel whose locale is never set should give what it gives today.

One thing still has to be checked: that NLSUtilities.getNLSString really reads from the bundle it is handed. It also takes the bundle name, so it could in principle cache by name, though passing the bundle alongside suggests the name probably serves only for messages. The comments that describe a one-time lookup need correcting along with the behaviour, since they would otherwise state the opposite of what the panel does.

@@ -5,6 +5,8 @@
 import com.syrerio.twg.guilibs.TWGImitatorPanel;
 
 import java.awt.LayoutManager;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
@@ -23,7 +25,8 @@
      */
     private static String ivGuilibsResourceBundleName = "com.syrerio.twg.guilibs.TWGGUILibsResources";
 
-    /** Resource bundle containing GUI properties. This bundle is used to get
+    /** Resource bundle containing GUI properties, for the default locale until
+     *  setLocale chooses another one. This bundle is used to get
      *  information about the guilibs so that we can intelligently set the
      *  appearance/behavior of our components.
      */
@@ -85,7 +88,7 @@
      * Instance initialization.
      */
     private void pInit() {
-	// get our GUI properties resource bundle
+	// get our GUI properties resource bundle for the default locale; setLocale replaces it
 	ivGuilibsResources = ResourceBundle.getBundle(ivGuilibsResourceBundleName);
 
 	// Each constructor runs this after the superclass constructor. ResourceBundle.getBundle throws
@@ -95,34 +98,107 @@
     }
 
     /**
+     * Sets the locale of this panel and brings the accessible name and
+     * description into the language of that locale. Texts that were set on the
+     * accessible context by someone else are left alone.
+     * @param locale
+     *            the new locale, or null to go back to the texts of the
+     *            default locale.
+     */
+    public void setLocale(Locale locale) {
+	super.setLocale(locale);
+
+	// get the GUI properties for the new locale
+	pLoadGuilibsResources(locale);
+
+	// a context that does not exist yet will use the new bundle when it is created
+	if (accessibleContext instanceof AccessibleToolBarPanel) {
+	    ((AccessibleToolBarPanel) accessibleContext).pRefreshTexts();
+	}
+    }
+
+    /**
+     * Replaces the GUI properties resource bundle by the one for a locale. The
+     * current bundle is kept if there is none to replace it.
+     * @param locale The locale wanted, or null for the default locale.
+     */
+    private void pLoadGuilibsResources(Locale locale) {
+	try {
+	    if (locale == null) {
+		ivGuilibsResources = ResourceBundle.getBundle(ivGuilibsResourceBundleName);
+	    } else {
+		// Without a translation use the base bundle, not the one of the default locale.
+		ivGuilibsResources = ResourceBundle.getBundle(ivGuilibsResourceBundleName, locale,
+		    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	    }
+	} catch (MissingResourceException e) {
+	    // Setting a locale must not fail for lack of texts, so stay with the loaded bundle.
+	}
+    }
+
+    /**
      * Method to retrieve the accessible context for this panel.
      * @return The accessible context for this panel.
      */
     public AccessibleContext getAccessibleContext() {
 	// get the existing context
 	if (accessibleContext == null) {
-	    // Built lazily, after pInit has loaded ivGuilibsResources, which the constructor of
-	    // AccessibleToolBarPanel reads.
+	    // Built lazily, after pInit or a later setLocale has loaded ivGuilibsResources, which
+	    // the constructor of AccessibleToolBarPanel reads.
 	    accessibleContext = new AccessibleToolBarPanel();
 	}
 	return accessibleContext;
     }
 
     protected class AccessibleToolBarPanel extends JPanel.AccessibleJPanel {
-	/**
-	 * The name and description are looked up once, when the context is first created; a later
-	 * change of locale does not update them.
+	/** True as long as the accessible name is the one from the resource bundle. */
+	private boolean ivNameFromBundle = true;
+
+	/** True as long as the accessible description is the one from the resource bundle. */
+	private boolean ivDescFromBundle = true;
+
+	/**
+	 * The name and description are looked up when the context is first created, and again
+	 * whenever setLocale is called on the panel.
 	 */
 	public AccessibleToolBarPanel() {
 	    super();
 
-	    // set our accessible name
-	    setAccessibleName(NLSUtilities.getNLSString(ivGuilibsResourceBundleName,
-	        ivGuilibsResources, "ToolBarAccessibleName"));
-
-	    // set our accessible description
-	    setAccessibleDescription(NLSUtilities.getNLSString(ivGuilibsResourceBundleName,
-	        ivGuilibsResources, "ToolBarAccessibleDesc"));
+	    // set our accessible name and description
+	    pRefreshTexts();
+	}
+
+	/**
+	 * Sets the accessible name. It no longer follows the locale of the panel after this.
+	 * @param name The new accessible name.
+	 */
+	public void setAccessibleName(String name) {
+	    ivNameFromBundle = false;
+	    super.setAccessibleName(name);
+	}
+
+	/**
+	 * Sets the accessible description. It no longer follows the locale of the panel after this.
+	 * @param description The new accessible description.
+	 */
+	public void setAccessibleDescription(String description) {
+	    ivDescFromBundle = false;
+	    super.setAccessibleDescription(description);
+	}
+
+	/**
+	 * Reads the texts from the current resource bundle, except those set by someone else.
+	 * The inherited setters are used so that the texts still count as ours.
+	 */
+	private void pRefreshTexts() {
+	    if (ivNameFromBundle) {
+		super.setAccessibleName(NLSUtilities.getNLSString(ivGuilibsResourceBundleName,
+		    ivGuilibsResources, "ToolBarAccessibleName"));
+	    }
+	    if (ivDescFromBundle) {
+		super.setAccessibleDescription(NLSUtilities.getNLSString(ivGuilibsResourceBundleName,
+		    ivGuilibsResources, "ToolBarAccessibleDesc"));
+	    }
 	}
 
 	/**
